CommentRequest declares a comment field, but nothing lets a caller fill it in or read it, so every request leaves with the starting value whatever the user wrote. Profile deletion takes this type, so the text has nowhere to go. Callers should be able to set, read and clear the comment, as text or as UTF-8 bytes, both while building and, for reading, on the finished request. They should also be able to ask whether the auth context has been supplied, and withdraw it. Null text and malformed bytes must be rejected at once. Existing callers must keep working unchanged.

The message carries two fields, auth_ under number 1 and comment_ under number 2, and only the first is reachable. The private setAuth on the message and the public setAuth on the builder form a working pair. The comment has a field number and a private String, and neither the message nor the builder offers a method beside them that touches it. The name of the type promises a comment, and the type cannot be given one.

This matters because of where the type is used. The session class accepts a CommentRequest in profileDelete, and the profile repository builds one through newBuilder(). Whatever reason the user typed can't travel with that call, because the repository has no method to hand it to. The failure is silent: the request builds and goes out, only with the comment at its starting value.

The smallest remedy would be a single setComment on the builder. I want a little more than that, because a value that can be written but never read is hard to check. Code that receives a finished request, or a test that builds one, should be able to ask what comment it holds. So the message gets getComment and getCommentBytes, and the builder gets the same two, so that a half-built request can be inspected without building it first.

For writing I follow the shape setAuth already has. The message keeps a private mutator, and the builder exposes a public method that calls copyOnWrite(), delegates to the instance and returns this. The alternative, making the message's own mutators public, would let anyone alter a request that has already been built and perhaps shared. Keeping mutation behind the builder also means chained calls read the same for both fields.

The copyOnWrite() call matters in each new builder method, the clearing ones included. If a caller builds a request with the comment "leaving" and then uses the same builder to set "moved", the first request must still say "leaving". Forgetting the call in clearComment or clearAuth would be an easy slip, with a built request changing or the write failing afterwards, so every mutating method gets it.

On null, setAuth calls value.getClass() so that a bad argument fails at the call. I use the same idiom in setComment. Without it a null would settle into comment_ and probably surface only when the request is serialized, far from the mistake. The visible effect is a NullPointerException from setComment(null), which matches how setAuth(null) behaves today.

The bytes variant needs its own check. Decoding malformed input with toStringUtf8() would quietly replace the bad parts, and the server would receive text nobody wrote. The protobuf base class provides checkByteStringIsUtf8, which throws an IllegalArgumentException, so setCommentBytes calls that first and decodes only afterwards. In the other direction getCommentBytes uses ByteString.copyFromUtf8, and the one new import is ByteString.

Take two inputs. With the text "café", the present builder has no call that accepts it, and the built request keeps the starting comment. With the new methods, setComment("café").build() gives a request whose getComment() returns "café" and whose getCommentBytes() has five bytes, since the last letter takes two. With the two bytes C3 28, which are not valid UTF-8, setCommentBytes throws and the comment stays as it was, because the assignment comes after the check.

Clearing the comment should restore exactly what a fresh message has. I take that value from getDefaultInstance().getComment() instead of repeating a literal in clearComment, so the starting value is stated in one place only, at the field. The default instance is never handed to the mutators by the builder path, given copyOnWrite(), so reading from it is dependable.

For auth the gap is narrower. It can be set, but a caller can't tell whether that has happened, nor take it back from a builder it wants to reuse. The field has no initial value, so null already means absent; hasAuth() reports auth_ != null and clearAuth() puts null back. I leave out a getter for the context itself: it would have to decide what to return when nothing is set, and null is a poor answer from a message class. That can be settled when someone needs it.

Nothing here alters what goes over the wire for present callers. The field numbers stay 1 and 2, the fields keep their names and types, and the existing setAuth methods are untouched. A caller that only sets auth gets the same message as before. The message's field description probably covers comment_ already, since the field and its number are declared; the round trip through bytes is the thing to confirm, as a comment that is set locally but not serialized would defeat the purpose.

Tests should pin a few behaviours: a comment set on the builder is readable on both builder and message and survives serializing and parsing; text with non-ASCII letters gives equal results through the string and bytes routes; null text and malformed bytes are rejected with the earlier comment intact; clearing returns to the default instance's comment; hasAuth() goes from false to true to false across set and clear; and a request built earlier doesn't change when its builder is used again. Passing the user's text from the profile repository is a separate step that these methods make possible.

@@ -1,5 +1,6 @@
 package app.checkout5;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,11 +18,43 @@
         auth_ = value;
     }
 
+    private void clearAuth() {
+        auth_ = null;
+    }
+
+    private void setComment(String value) {
+        value.getClass();
+
+        comment_ = value;
+    }
+
+    private void setCommentBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+
+        comment_ = value.toStringUtf8();
+    }
+
+    private void clearComment() {
+        comment_ = getDefaultInstance().getComment();
+    }
+
     public static final int AUTH_FIELD_NUMBER = 1;
     private ClientContext auth_;
 
+    public boolean hasAuth() {
+        return auth_ != null;
+    }
+
     public static final int COMMENT_FIELD_NUMBER = 2;
     private String comment_ = "";
+
+    public String getComment() {
+        return comment_;
+    }
+
+    public ByteString getCommentBytes() {
+        return ByteString.copyFromUtf8(comment_);
+    }
 
     public static CommentRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -98,11 +131,47 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasAuth() {
+            return instance.hasAuth();
+        }
+
+        public String getComment() {
+            return instance.getComment();
+        }
+
+        public ByteString getCommentBytes() {
+            return instance.getCommentBytes();
+        }
+
 
         public CommentRequestBuilder setAuth(ClientContext value) {
             copyOnWrite();
             instance.setAuth(value);
             return this;
         }
+
+        public CommentRequestBuilder clearAuth() {
+            copyOnWrite();
+            instance.clearAuth();
+            return this;
+        }
+
+        public CommentRequestBuilder setComment(String value) {
+            copyOnWrite();
+            instance.setComment(value);
+            return this;
+        }
+
+        public CommentRequestBuilder setCommentBytes(ByteString value) {
+            copyOnWrite();
+            instance.setCommentBytes(value);
+            return this;
+        }
+
+        public CommentRequestBuilder clearComment() {
+            copyOnWrite();
+            instance.clearComment();
+            return this;
+        }
     }
 }
